The add-bank-card form only checks that the name and card number are not empty, then sends whatever was typed. A name made only of spaces gets through. A number copied in groups is sent with its spaces and hyphens, and one typed with full-width digits goes out in that form.

Send the name without surrounding spaces and the card number as plain digits. Treat a field left blank after that as empty, with the existing message. If the number contains anything other than digits, spaces and hyphens, say so and send nothing. Do not impose a length.

The confirm button reads both fields straight from the binding, tests each with `TextUtils.isEmpty`, and puts the same raw strings into `name` and `bank_num`. The comment above the condition says as much: whitespace-only or any other text goes out as typed. `TextUtils.isEmpty` is true only for null or a zero-length string, so one space is enough to satisfy it.

That matters most for the card number. People read it off a card printed in groups of four or paste it from a message, so separators are normal input and not a mistake. Take the name `张三` with the number `6222 0212-3456`: today the request carries `bank_num` as `6222 0212-3456`, separators included. With the new lines it carries `622202123456`. A name of three spaces with a valid number is posted today; afterwards the trimmed name is the empty string and the user gets the existing toast, `信息不能为空`.

Chinese input methods add a second variation. In full-width mode they produce `６２２２` instead of `6222`, and a full-width space that `String.trim()` does not remove, because `trim()` only drops characters up to the ordinary space. So I want a small notion of "space" that combines `Character.isWhitespace` and `Character.isSpaceChar`, which together cover the full-width space and the non-breaking space that tends to arrive with pasted text. `Character.digit(c, 10)` already understands full-width digits and returns their value, so appending that value to a `StringBuilder` yields `6222` without a mapping table.

The two fields need different treatment. Spaces inside a name can be meaningful, for instance between the parts of a foreign name, so I only strip the ends there. Inside a card number they never mean anything, so they are dropped wherever they occur, along with the ordinary and the full-width hyphen. Anything else, such as a letter or a full stop, is not silently discarded. If I turned `62a2` into `622`, the app would send a number the user never entered, which is worse than refusing it. For that reason the reader of the number gives back null as soon as it meets such a character, and an empty string when there was nothing but separators.

Those two results have to lead to different messages, and `TextUtils.isEmpty` treats null and the empty string alike. Both therefore fail the condition for posting, and a middle branch then picks out the null case. I only take that branch when the name is present. With an empty name and the number `62a2`, today's answer is `信息不能为空`, and it stays that way; the complaint about digits appears once the name is filled in. A number of `--` reduces to nothing and gets the empty message as well, which is fair since no digit was given.

I considered restricting the field itself to numeric input, but that leaves the name untouched, and depending on how it is set up it can refuse pasted separators or full-width digits instead of accepting them. The layout may already set an input type on the number field; that still has to be checked, but cleaning the value at the point of sending is harmless either way. I also leave the text in the fields as the user typed it, so nothing moves under their fingers if they have to correct it.

A length rule or a checksum is tempting, and I am deliberately leaving both out. Card lengths differ between issuers, and the server answers each submission with its own message and code, so it is the better judge of whether a number is acceptable. Limiting the form to the character set means a short number made of digits is sent just as it is today.

The parameter names are unchanged, and an input that is already clean gives the same values as before: `张三` and `6222021234` go out as those strings. `MyBankCardActivity` opens this screen with a plain intent, so nothing on that side needs to follow. The header comment and the remark above the condition both describe the old check, so they have to be brought in line.

`TechnicianMoneyTest` already opens this screen; whether it types anything with spaces or letters still has to be checked. New cases there should pin that a grouped number and a full-width one are posted as plain digits, that a padded name loses only its outer spaces, and that `62a2` sends nothing and shows the digits message. A blank name, and a number of only hyphens, should each send nothing and show the empty message.

@@ -1,7 +1,9 @@
 /*
  * Form screen that posts a name and a card number to the addmybank endpoint. The inherited right
- * button, labelled 确定 (confirm), triggers onClick. onClick checks that both fields are non-empty,
- * posts them, shows the server's info message and closes the screen only when the response code is
+ * button, labelled 确定 (confirm), triggers onClick. onClick trims the name and reduces the card
+ * number to plain digits, checks that neither is empty and that the number holds nothing but digits
+ * and separators, posts them,
+ * shows the server's info message and closes the screen only when the response code is
  * 0, so the user can correct the input after a rejection. MyBankCardActivity opens this screen and
  * refreshes its list on resume, so a saved card appears there after finish.
  */
@@ -34,18 +36,55 @@
         btn_right.setOnClickListener(this);
     }
 
+    // Any kind of space, including the full-width one typed by Chinese input methods.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Drops the spaces around the text and keeps those inside it.
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Returns the card number as plain digits, without spaces and hyphens; full-width digits become
+    // ordinary ones. Returns null if the text holds any other character.
+    private static String readCardNumber(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSpace(c) || c == '-' || c == '－') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_right:
-                // Only emptiness is checked; whitespace-only or any other text is sent exactly as
-                // typed.
-                if (!TextUtils.isEmpty(binding.name.getText().toString())
-                        && !TextUtils.isEmpty(binding.num.getText().toString())) {
+                // The cleaned values are checked and sent; the length of the number is left to the
+                // server.
+                String name = trimSpaces(binding.name.getText().toString());
+                String cardNumber = readCardNumber(binding.num.getText().toString());
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(cardNumber)) {
                     ParamsMap paramsMap = new ParamsMap();
-                    paramsMap.put("name", binding.name.getText().toString());
-                    paramsMap.put("bank_num", binding.num.getText().toString());
+                    paramsMap.put("name", name);
+                    paramsMap.put("bank_num", cardNumber);
 
                     XCallback.XCallbackEntity callbackEntity = new XCallback.XCallbackEntity<Object>() {
                         @Override
@@ -71,6 +110,9 @@
                     };
 
                     x.http().post(EditBankCardActivity.this, ConstHost.URL + "/index.php/app/yymember/addmybank", paramsMap, callbackEntity);
+                } else if (!TextUtils.isEmpty(name) && cardNumber == null) {
+                    // Toast text: the card number may contain digits only.
+                    XToastUtil.showToast(EditBankCardActivity.this, "卡号只能包含数字");
                 } else {
                     // Toast text: information must not be empty.
                     XToastUtil.showToast(EditBankCardActivity.this, "信息不能为空");
